The pull-to-refresh tests cover a pull released under the header and one released past it. Nothing checks a pull that goes past the header and is dragged back under it before release. That release should scroll back and start no load, and this is currently untested.

The tests drive the list with raw touch events. Pull distance is half the finger's travel past the drag start at 120. A release past the 60 px header refreshes and starts a forced RssService load. The short-pull helper drags to 160, which gives 20 px. It checks the scroll offset, releases, and then checks that the list settles at 0 with no service started. The long-pull test does cross the header and come back to 200. But it then moves out to 280 again before releasing, so it only exercises a release past the header.

The gap is the case where the label has already flipped to "release". If the view decided on refresh from the furthest point reached, or kept a stale "release" state, nothing here would catch it. The decision should rest on where the finger is at release. I also want the short-pull helper to check that the header shows the pull label during a pull under the header. Today it only checks the offset.

I prefer a separate test over changing the existing long-pull test. That test's path through 260 and then 200 already checks that the label switches back to "pull". Cutting it short would lose that. The new test runs drag(260, 200). At 260 the pull is (260 − 120) / 2 = 70 px, past the 60 px header. At 200 it is 80 / 2 = 40 px, so getScrollY() is −40 and the label reads the pull label. After release at 200 and a settle, the test checks four things: the scroll returns to 0, the label is still the pull label, getNextStartedService() is null, and the empty view is still visible, since no feed was loaded.

The feed is not set in the new test, because no load should happen. If one did start, the scroll check after the settle fails first. The helper's new label assertion also runs when listWithItemsPullsOnlyFromItsTop calls it after scrolling back to the top. A 20 px pull there should show the pull label just as it does on an empty list. Nothing outside the test class changes.

@@ -80,6 +80,7 @@
 		drag(160);
 		// Travel counts from the drag start at 120: 40 px of finger gives 40 / 2 = 20 px of pull.
 		assertEquals(-20, view.getScrollY());
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
 		touch(MotionEvent.ACTION_UP, 160);
 		settle();
 		assertEquals(0, view.getScrollY());
@@ -126,6 +127,21 @@
 	}
 
 	@Test
+	public void pullBackUnderHeaderBeforeReleaseLoadsNothing() throws Exception {
+		drag(260, 200);
+		// The pull passed the header at 70 px, then came back to (200 − 120) / 2 = 40 px, under
+		// the header again, so releasing here must not refresh.
+		assertEquals(-40, view.getScrollY());
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
+		touch(MotionEvent.ACTION_UP, 200);
+		settle();
+		assertEquals(0, view.getScrollY());
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
 	public void listWithItemsPullsOnlyFromItsTop() throws Exception {
 		ListView list = view.getRefreshableView();
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
